The colour-settings row of the target monitor screen is only tested with a single monitor installed, where the picker's first monitor is also the only one. Nothing checks that, with two monitors, the monitor the user actually taps is the one the row shows and the one Complete stores, rather than simply the first in the list. A case covering that is wanted. Both tests also repeat the same steps to reach the screen from the main menu, and a third copy would make that worse, so the way in should be written once.

The first test installs one stand-in monitor, opens the target monitor screen from the fourth row of the main menu, and taps the colour row (row 3). It unticks the picker's checkbox and presses OK straight away. With only one monitor, the first and only entry is serial 12345678, so the row reads "FS2735[S/N:12345678]" and T_MONITOR ends up with "FS2735 S/N:12345678". That passes even if the picker ignores the user's choice and always takes its first entry. The second test does pick a row with tapPickerRow, but it is on the notifications row (row 6), and it picks 12345678, which is probably also the first entry there.

So no case has the colour row taking a monitor other than the first. If the picker, or the screen's handling of its result, quietly returns entry 0, both tests stay green. That is the gap I want to close: two monitors installed, the second one picked by its serial, and both what the row shows and what Complete writes checked.

Reaching the screen is three identical steps in both tests: Phone.startApp(), tapRow on the main screen's navisListView at row 3, and then Phone.start on shadowOf(main).getNextStartedActivity(). A third copy would mean a third place to mend if the menu order ever changes. I will put these steps in one private helper, openTargetMonitor(), that returns the ActivityController. The second test needs the controller so it can take a finished screen down. The first test and the new one only call get() on it. Neither test uses `main` for anything else, so nothing is lost by keeping it inside the helper. I keep the screen as an ActivityController<? extends Activity> and cast at the call site, as the tests do now, rather than changing the type the helper returns.

The new test follows the first one closely so the two read side by side. It installs the model monitor, then calls StandInMonitor.installAnother with serial 87654321 and the same address the second test uses. It does not keep the returned Monitor, because this case sets no registers. After idle() it opens the screen and checks that the colour row still shows the bare model "FS2735" before anything is picked. It then opens the picker, unticks the checkbox, taps the row describing 87654321 with tapPickerRow, and presses OK.

Today, with the first test's single monitor, the row becomes "FS2735[S/N:12345678]" and the stored value becomes "FS2735 S/N:12345678". In the new case, if the choice is honoured, the row should read "FS2735[S/N:87654321]" and, after Complete, target_setting for control_target 3 should be "FS2735 S/N:87654321". control_type should be "2" as before, since moving the setting from the model to a single monitor is the same kind of target as in the first test. The screen should also be finishing. If the picker fell back to its first entry, the serial in both assertions would be 12345678 and the test would fail. That is exactly what it is meant to catch.

I give the new test the same @Config(qualifiers = "w411dp-h891dp") as the second test. tapPickerRow works out a touch position from the height of the picker's first row and the list's scroll. On a taller screen the picker is laid out with both monitors in view, which is probably what the second test relies on as well. Changing the size would only add an unknown.

There are some edge cases. tapPickerRow already throws an AssertionError naming the serial if no row shows it, so a missing second monitor fails clearly rather than silently picking nothing. Unlike the second test, the new one uses click() on Complete and does not tear the controller down. That mirrors the first test, where only T_MONITOR is read afterwards and no monitor register is inspected, so no asynchronous write has to finish against a destroyed screen.

The two existing tests keep every assertion and step. Only the way they reach the screen changes, and it runs the same three calls in the same order. No check is loosened. The helper adds no import, because ActivityController, Activity and shadowOf are already imported and MainActivity is in the same package.

@@ -45,13 +45,18 @@
 		idle();
 	}
 
+	/** Opens the target monitor screen from the main screen's fourth row, as a user does. */
+	private static ActivityController<? extends Activity> openTargetMonitor() {
+		MainActivity main = Phone.startApp();
+		tapRow(main.findViewById(R.id.navisListView), 3);
+		return Phone.start(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void drawerPicksAColourTargetAndCompleteStoresIt() {
 		StandInMonitor.install(RuntimeEnvironment.getApplication());
 		idle();
-		MainActivity main = Phone.startApp();
-		tapRow(main.findViewById(R.id.navisListView), 3);
-		TargetMonitorActivity screen = (TargetMonitorActivity) Phone.start(shadowOf(main).getNextStartedActivity()).get();
+		TargetMonitorActivity screen = (TargetMonitorActivity) openTargetMonitor().get();
 
 		// Colour settings go to the model at first; unticked, the picker lists the monitors.
 		ListView targets = screen.findViewById(R.id.targetListView);
@@ -100,9 +105,7 @@
 		Monitor other = StandInMonitor.installAnother(app, "87654321", "00:80:92:27:35:02");
 		other.set(0xFF16, 0x0008, 1);   // image write mode on
 		idle();
-		MainActivity main = Phone.startApp();
-		tapRow(main.findViewById(R.id.navisListView), 3);
-		ActivityController<? extends Activity> controller = Phone.start(shadowOf(main).getNextStartedActivity());
+		ActivityController<? extends Activity> controller = openTargetMonitor();
 		TargetMonitorActivity screen = (TargetMonitorActivity) controller.get();
 		ListView targets = screen.findViewById(R.id.targetListView);
 		tapRow(targets, 6);
@@ -124,4 +127,33 @@
 		assertArrayEquals(new byte[]{0}, other.get(0xFF16, 0x0002));
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * With two monitors, the one picked for the colour settings is the one shown and stored, not
+	 * merely the first the picker lists.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void drawerPicksTheSecondMonitorForColourAndCompleteStoresIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		StandInMonitor.install(app);
+		StandInMonitor.installAnother(app, "87654321", "00:80:92:27:35:02");
+		idle();
+		TargetMonitorActivity screen = (TargetMonitorActivity) openTargetMonitor().get();
+
+		ListView targets = screen.findViewById(R.id.targetListView);
+		assertEquals("FS2735", target(targets, 3));
+		tapRow(targets, 3);
+		TargetSettingPickerDialog1 picker = (TargetSettingPickerDialog1) screen.getSupportFragmentManager().findFragmentByTag("tag");
+		click(picker.getView().findViewById(R.id.checkbox_all_type_target_setting1));
+		tapPickerRow(picker, "87654321");
+		click(picker.getView().findViewById(R.id.button_ok_target_setting1));
+		assertEquals("FS2735[S/N:87654321]", target(targets, 3));
+
+		click(screen.findViewById(R.id.button_complete_target_monitor));
+
+		assertEquals("2", queryFirst("SELECT control_type FROM T_MONITOR WHERE control_target = 3"));
+		assertEquals("FS2735 S/N:87654321", queryFirst("SELECT target_setting FROM T_MONITOR WHERE control_target = 3"));
+		assertTrue(screen.isFinishing());
+	}
 }
